The amount picker shows no sign of which amount the user chose. A tap passes the price to the listener, but every row looks the same before and after, so the user gets no feedback. The screen that owns the list also has no way to ask which row is chosen or to put a choice back. The list should mark exactly one row as chosen, move that mark when a row is tapped, and let its owner read, set or clear the choice. The listener should still get the formatted price on every valid tap, as it does today.

Today the adapter binds each row from the `amounts` array. It writes the amount with one unit string and the formatted price with another. It then installs a fresh `DebouncedClickListener` on `selectView` that forwards the captured `price` to `OnAmountSelectedListener`. Nothing in the adapter records which row was tapped. Rebinding a recycled holder therefore carries no state, and the row gives no visual response beyond the click itself. The activity that builds the adapter passes an anonymous listener. It learns the price on each tap, but it cannot ask the adapter for the current choice or restore one, for example after the screen is rebuilt.

The state belongs in the adapter, not in the views. Holders are recycled, so any flag left on a view would be shown on whatever row scrolls into that holder next. I keep one `selectedPosition` field, set to `RecyclerView.NO_POSITION` while nothing is chosen. During binding I compare the bound position with it and call `setSelected` on both `itemView` and `selectView`. Because every bind writes the flag explicitly, true or false, a recycled holder can never keep a stale mark. The row layout probably uses state-list drawables or colours that react to the selected state, so this should show up without layout work. That still has to be checked against the resources.

I use the view's selected state and not a highlight colour chosen in code. The file only sets texts and listeners and leaves all styling to the inflated layout, and calling `setSelected` keeps that split. It also tells accessibility services that the row is selected, which a background colour set in code would not.

When a valid click arrives, the handler must know which row it belongs to. I don't capture the bind-time `position` for this, because RecyclerView advises against holding on to it. I read `holder.getAdapterPosition()` at click time instead, which means the `holder` parameter becomes `final` for the anonymous class. That call can return `NO_POSITION` while an update is pending. In that case I leave the selection alone, but I still call the listener with the captured price, so the listener behaves exactly as it does now. The existing comment says a null listener makes clicks do nothing. That stops being true, because the mark still moves, so I reword it.

Moving the mark happens in one private helper, `updateSelection`. It returns early if the position does not change, stores the new value, and calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row and drops item animations for a change that touches at most two rows.

For the owner I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` is meant for restoring a choice, so it does not call the listener. That keeps restore from looking like a fresh user tap, which would probably start the purchase flow again in the activity. A position below zero or at or past `getItemCount()` clears the selection instead of storing an index that no row could ever match. `getItemCount` already returns zero for a null array, so with null `amounts` any position clears. `clearSelection` is `updateSelection(NO_POSITION)`.

I also update the class header comment so it mentions the single selection and the owner's access to it. The listener keeps its signature and still receives the formatted price, not the raw amount. The caller's construction of the adapter compiles unchanged, and its listener sees the same strings at the same moments as before.

An example with `amounts` of {6, 30, 68}. Today a tap on row 1 calls the listener with `OrderInit.formatPrice(30)` and leaves all three rows looking identical. Under the new code the same tap calls the same listener with the same string, and `selectedPosition` becomes 1. Row 1 is notified and rebinds with `setSelected(true)`. A later tap on row 2 notifies row 1, which rebinds unselected, and row 2, which rebinds selected. `setSelectedPosition(5)` on that list leaves no row selected, and so does `setSelectedPosition(-1)`. `setSelectedPosition(0)` marks the first row and calls no listener.

There are two edge cases. A second tap on the row that is already selected still reaches the listener, because the handler calls it after `updateSelection` without any selection check. `updateSelection` returns early, so no rebind happens. Also, `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. Owners should therefore call `setSelectedPosition` from ordinary UI code and not from inside a bind.

A test should use a plain RecyclerView and check several things. After tapping one row, that row's `selectView` and `itemView` report `isSelected()` and the others do not. After scrolling so holders are reused, only the row at `getSelectedPosition()` is marked. Out-of-range positions clear the mark. `setSelectedPosition` never calls the listener, while every valid tap still delivers the formatted price exactly once.

@@ -3,7 +3,8 @@
  * amount with one unit string and its formatted price with another. Each holder's row is inflated
  * once and then rebound as rows scroll. Binding attaches a debounced click handler to the row's
  * select view, which passes the formatted price, not the raw amount, to the selection listener. It
- * also tags that view for analytics with the amount.
+ * also tags that view for analytics with the amount. At most one row is marked as selected: a
+ * valid click moves the mark to the clicked row, and the owner can read, set or clear it.
  */
 package com.netease.mpay.view.widget;
 
@@ -28,6 +29,12 @@
     private Context context;
 
     private OnAmountSelectedListener listener;
+
+    /**
+     * Adapter position of the row shown as selected, or {@link RecyclerView#NO_POSITION} when no
+     * row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds the three child views found by id in the inflated row, so binding does not search the
@@ -56,6 +63,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected row, or {@link RecyclerView#NO_POSITION} if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected without notifying the listener, for example
+     * to restore an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public AmountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,17 +107,26 @@
     }
 
     @Override
-    public void onBindViewHolder(AmountViewHolder holder, int position) {
+    public void onBindViewHolder(final AmountViewHolder holder, int position) {
         int amount = amounts[position];
         holder.amountText.setText(amount + PluginHelper.getString(context, R.string.netease_mpay__price_unit_dian));
         final String price = OrderInit.formatPrice(amount);
         holder.priceText.setText(OrderInit.formatPrice(amount) + PluginHelper.getString(context, R.string.netease_mpay__price_unit_yuan));
+        // The selected state is written on every bind so a recycled holder never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.selectView.setSelected(selected);
         // A new handler is installed on every bind because holders are recycled. It captures the
-        // price string for this position, so a reused row never reports an earlier row's price. A
-        // null listener makes clicks do nothing.
+        // price string for this position, so a reused row never reports an earlier row's price. The
+        // selection mark follows the holder's adapter position at click time. A null listener still
+        // moves the mark but reports nothing.
         holder.selectView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onValidClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 if(listener!=null){
                     listener.onAmountSelected(price);
                 }
